Request failures often arrive wrapped. A RuntimeException carrying an UnknownHostException, or an IOException whose cause is a SocketTimeoutException, is classified only by its outermost type. The user then sees "未知错误" or a generic "网络异常" instead of "连接失败" or "连接超时". A ServerException wrapped the same way loses the server's code entirely.

The error handling should look through the cause chain and classify the failure by what actually went wrong. A generic I/O failure should win only when nothing more specific is found. Unwrapped exceptions must keep the codes and messages they get today.

Right now handleException runs a single chain of instanceof checks against the throwable it receives, and nothing else. If that object is a ServerException, HttpException, one of the parse exceptions, ConnectException, UnknownHostException, SSLException or SocketTimeoutException, it gets the matching ERROR code. Any other IOException becomes IO_ERROR, and everything left over becomes UNKNOWN. The cause is never consulted. That matters because RxJava operators, OkHttp interceptors and plain application code commonly rethrow a checked failure inside a RuntimeException, or wrap it in a new IOException with a friendlier message. In those cases the real reason sits one or more links down and is ignored.

Two examples show the effect. Take new RuntimeException(new UnknownHostException("x")). Today it matches no branch and yields UNKNOWN, 180097024, "未知错误". After the change the first link still matches nothing, the second matches UnknownHostException, and the result is NETWORD_ERROR, 180097026, "连接失败". Next take new IOException("boom", new SocketTimeoutException()). Today it stops at the generic IOException branch with IO_ERROR, 180097031, "网络异常". After the change it becomes TIMEOUT_ERROR, 180097030, "连接超时". A bare IOException with no cause stays IO_ERROR with "网络异常" in both versions.

The plain IOException case is why a simple "classify the first link that matches" loop is not enough. Every transport exception here is itself an IOException. An outer IOException wrapper would therefore always win and mask the specific cause below it. So I split the existing checks. A private classify method keeps the specific branches in their current order and returns null when a link matches none of them. handleException walks the chain and returns the first non-null result. While walking, it only notes whether it has seen an IOException. After the walk, that note turns into IO_ERROR, and with no note the result is UNKNOWN as before. The generic IOException thus becomes a fallback instead of a match.

There is a choice about which throwable the ResponeThrowable carries. I could pass the matched inner link, which would leave the existing return statements untouched. I pass the original argument instead, so a caller that logs the cause still sees the full wrapper and its stack trace. Only the code and message come from the inner link. For an unwrapped exception the original and the matched link are the same object, so nothing changes for those callers.

The walk needs a bound. Throwable.getCause normally returns null for a self-reference, but subclasses can override it and cause chains can in principle form cycles. I cap the walk with a small private constant, MAX_CAUSE_DEPTH, rather than tracking visited objects in a set. Real wrapping rarely goes more than a few levels deep, and a cap cannot loop forever. A chain deeper than the cap falls back exactly as if nothing specific had been found.

Behaviour visible to callers changes only for wrapped exceptions. A ServerException buried in a wrapper now yields the server's own code and message. BaseSubscriber probably treats such a code as a server error rather than a transport message, which is the correct reading. The test that expects NETWORD_ERROR presumably hands over an UnknownHostException or ConnectException directly. That case is still decided on the first link, with the same value. The order of checks within a single link is unchanged: ServerException, HttpException, parse errors, connect/host, SSL, timeout. The ERROR codes and message texts are untouched. The class comment needs a short addition describing the chain search and the IOException fallback.

Tests should cover several cases. A RuntimeException wrapping UnknownHostException should give NETWORD_ERROR. An IOException wrapping SocketTimeoutException should give TIMEOUT_ERROR. A bare IOException should still give IO_ERROR. A RuntimeException with no cause should still give UNKNOWN. A wrapped ServerException should keep its code. The returned ResponeThrowable should hold the outer throwable in every case. It is also worth checking that a chain longer than the cap ends in UNKNOWN or IO_ERROR without hanging.

@@ -18,28 +18,56 @@
  * 统一的异常处理: turns whatever ended a request into a ResponeThrowable. A ServerException keeps the
  * server's code and message; every transport or parse failure gets one of the ERROR codes, which
  * BaseSubscriber shows as a message but never reports as a server error.
+ * <p>
+ * The cause chain is searched as well, so a known failure wrapped in another exception is still
+ * classified by what actually happened. A plain IOException only counts when nothing more specific
+ * turns up further down the chain. The returned ResponeThrowable always carries the throwable that
+ * was passed in.
  */
 public class ExceptionHandle {
 
+    /** How many links of the cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeThrowable handleException(Throwable e) {
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            return new ResponeThrowable(e, serverException.getCode(), serverException.getMsg());
-        } else if (e instanceof HttpException) {
-            return new ResponeThrowable(e, ERROR.HTTP_ERROR, "网络错误(" + ((HttpException) e).code() + ")");
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException || e instanceof NumberFormatException) {
-            return new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "连接失败");
-        } else if (e instanceof SSLException) {
-            return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
-        } else if (e instanceof SocketTimeoutException) {
-            return new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, "连接超时");
-        } else if (e instanceof IOException) {
+        boolean sawIoFailure = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable handled = classify(e, current);
+            if (handled != null) {
+                return handled;
+            }
+            if (current instanceof IOException) {
+                sawIoFailure = true;
+            }
+            current = current.getCause();
+        }
+        if (sawIoFailure) {
             return new ResponeThrowable(e, ERROR.IO_ERROR, "网络异常");
         }
         return new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Classifies one link of the cause chain; returns null when the link is not a specific known failure.
+     */
+    private static ResponeThrowable classify(Throwable original, Throwable cause) {
+        if (cause instanceof ServerException) {
+            ServerException serverException = (ServerException) cause;
+            return new ResponeThrowable(original, serverException.getCode(), serverException.getMsg());
+        } else if (cause instanceof HttpException) {
+            return new ResponeThrowable(original, ERROR.HTTP_ERROR, "网络错误(" + ((HttpException) cause).code() + ")");
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException
+                || cause instanceof ParseException || cause instanceof NumberFormatException) {
+            return new ResponeThrowable(original, ERROR.PARSE_ERROR, "解析错误");
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return new ResponeThrowable(original, ERROR.NETWORD_ERROR, "连接失败");
+        } else if (cause instanceof SSLException) {
+            return new ResponeThrowable(original, ERROR.SSL_ERROR, "证书验证失败");
+        } else if (cause instanceof SocketTimeoutException) {
+            return new ResponeThrowable(original, ERROR.TIMEOUT_ERROR, "连接超时");
+        }
+        return null;
     }
 
     /**
